The forum profile page decides whose data to show only once, when its view is created. If someone opens it signed out and then signs in, or switches to another account, coming back to the page still shows what was loaded for the earlier state. Their own page can even keep pointing at the previous account's id. When the page becomes active again under a newly signed-in account, it should load its profile and posts for that account, starting from the first batch of posts. Returning with the same account should still reload nothing.

The page resolves `userId` while its view is being built and then starts `getPersonalData` and `loadMainData` once. `onResume` only calls its superclass, and its comment says outright that nothing is reloaded there. Anything that happens to the login state while another screen is on top is therefore ignored when the user comes back.

This hurts most on the user's own page. There the id is copied from `AppUserConst.getInstance().userId` into the fragment's own field, and that copy is never refreshed. The fallback has the same weakness: when the argument gives no usable id, `userId` is still 0 and the signed-in user's id is copied in its place. A pull to refresh does not help in either case, because it presumably reuses the same stale field.

Take a user who opens their own page signed out, with the account id at 0. Under the present lines `userId` is 0, and after signing in as account 57 and returning it is still 0. With the new lines, the page has remembered that it was loaded with login false and id 0. On return it sees true and 57, sets `userId` to 57 and starts both requests. If account 57 then switches to 81, today the field stays at 0, while the new comparison finds 81 and moves the page to it.

A page for another user has to behave differently. With an id of 12 parsed from the argument, a sign-in must not replace 12 with the reader's own id. The profile and posts still deserve another load, because the follow state depends on who is asking and the requests probably do nothing without a login. So I need to know whether `userId` came from the account or from the argument, and a boolean set at the two places where the account id is copied answers that. Comparing `mParam2` with the own-page string again would miss the fallback case.

`onResume` is the natural trigger, since signing in most likely happens on a separate screen and the page resumes afterwards. Reloading on every resume would be simpler, but it would send two requests each time someone returns from a post, and it would throw away the rows they had loaded with load-more. `ForumActivity` already calls `loadData(false)` on this fragment for a tab position, so that hook is tempting too. However, it can be called at moments unrelated to an account change, and perhaps before the view exists, so I leave it empty and only correct its comment.

Comparing the login flag together with the account id covers more than either would alone. The flag catches a sign-in where the id happens not to change, and the id catches a switch between two accounts with no resume in between. The values are recorded during view creation just before the first two requests, so the resume that directly follows finds them equal and does not load everything twice. They are recorded again whenever a difference is found, which means one change leads to one reload.

Signing out is a change as well, but there is no new account to load for. I record it and return, leaving the page showing what it had, as it does today. The useful effect is on the next sign-in: even if it is the same account, the flag goes from false to true and the page loads afresh. Clearing the page at sign-out would be a separate decision about what a signed-out visitor should see.

When the id does follow the account, the rows in `listBeans` belong to somebody else, so I clear them and notify the adapter before loading. The adapter also holds a user name and icon for the rows, which I take from the new `LoginUser` if there is one. I expect the profile response to update the header, so I do not repeat the header code here. Until it arrives, the header and counts can still show the earlier account for a moment, which I accept.

`pageSize` goes back to `msgCount` before the reload, the same starting point that a refresh uses. Load-more grows that size, so a page that had reached 30 under the earlier account asks for 10 rows again. That applies to another user's page too, because the reload is a fresh start there as well.

A test should pin down four cases. Creating and resuming the page under one account starts each request once, and resuming again starts none. Going from signed out to account 57 on the own page loads for 57 with a page size of 10. The same sign-in on a page for user 12 reloads but keeps 12. Finally, signing out starts nothing, while signing back in does. It is still worth checking by hand that the sign-in screen really causes a resume, since a dialog inside the same activity would not.

@@ -5,7 +5,8 @@
  * that userId. getPersonalData fills in the counts, the follow state and homeId. loadMainData
  * lists the posts created by userId, always from page 1 with a pageSize that load-more grows by
  * msgCount and refresh resets. The follow button changes interest right away and changes it back
- * if the follow request does not report status 1.
+ * if the follow request does not report status 1. When the page resumes after a sign-in or a
+ * switch of account, onResume starts both requests again for the new account.
  */
 package com.wellatra.rccar.fragment.forumui;
 
@@ -90,6 +91,16 @@
     private int userId = 0; // 用户id
     private int homeId; // 关注人的用户id
 
+    /**
+     * True when userId is the signed-in user's id rather than one parsed from mParam2.
+     */
+    private boolean usesAccountId = false;
+    /**
+     * Login state and account id the page was last loaded for; compared again on resume.
+     */
+    private boolean loadedLogin = false;
+    private int loadedAccountId = 0;
+
     public ForumPersonalFragment() {
         // Required empty public constructor
     }
@@ -225,6 +236,7 @@
             });
 
             // On the own page the id comes from the login state, not from the arguments.
+            usesAccountId = true;
             userId = AppUserConst.getInstance().userId;
 
             try {
@@ -304,8 +316,13 @@
         // A failed parse, or a missing argument, leaves userId at 0; the page then falls back to
         // the signed-in user's id so that both requests below have an id.
         if (userId == 0) {
+            usesAccountId = true;
             userId = AppUserConst.getInstance().userId;
         }
+
+        // Remembered so that the resume right after this does not load everything twice.
+        loadedLogin = AppUserConst.getInstance().isLogin();
+        loadedAccountId = AppUserConst.getInstance().userId;
 
         // Both requests read userId, so they must run after it is set above.
         getPersonalData();
@@ -314,9 +331,46 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume; data loads only when the view is created, or on refresh
-        // and load-more.
         super.onResume();
+        // A plain return to the page reloads nothing; only a sign-in or a switch of account does.
+        reloadForAccount();
+    }
+
+    /**
+     * 登录账号变化后重新加载页面数据
+     */
+    private void reloadForAccount() {
+        boolean login = AppUserConst.getInstance().isLogin();
+        int accountId = AppUserConst.getInstance().userId;
+        if (login == loadedLogin && accountId == loadedAccountId) {
+            return;
+        }
+        loadedLogin = login;
+        loadedAccountId = accountId;
+
+        // After a sign-out the page keeps what it shows; the next sign-in loads it again.
+        if (!login) {
+            return;
+        }
+
+        if (usesAccountId) {
+            userId = accountId;
+            // The rows belong to the earlier account, so they go before the new ones arrive.
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+
+            LoginUser loginUser = AppUserConst.getInstance().getUser();
+            if (loginUser != null) {
+                userName = loginUser.getUserName();
+                userIcon = loginUser.getImageUrl();
+                adapter.setUserName(userName);
+                adapter.setUserIcon(userIcon);
+            }
+        }
+
+        pageSize = msgCount;
+        getPersonalData();
+        loadMainData();
     }
 
     /**
@@ -503,7 +557,7 @@
     }
 
     /**
-     * Empty override: this page loads its data from initView, not through this hook.
+     * Empty override: this page loads its data from initView and onResume, not through this hook.
      */
     @Override
     public void loadData(boolean z) {}
